When the Job flag useGnpJobSchedulingInChime is off and no Chime task scheduler is bound, scheduleJob throws IllegalStateException and the RPC is lost, although the constructor's own comment promises that such RPCs run as GNP jobs. Make that promise true: without a Chime task scheduler, RPCs should take the GNP route whatever the flag says, with their delay kept. Where a scheduler is bound, the flag should decide as it does now. Both routes should also account for inline fallback runs through one shared rule, with the counter receiving the same values as today.

The constructor takes chimeTaskSchedulerApi as a nullable ChimeTaskSchedulerApi, and the comment above it says what null means: no Chime task scheduler is bound, and Chime's RPCs then run as GNP jobs. The comment ends by pointing at the Job flag useGnpJobSchedulingInChime, and that is where it goes wrong. Nothing ties the flag to the missing scheduler, so the sentence holds only while the flag happens to be on.

The code in scheduleJob tests the flag alone. With the flag off it enters the Chime branch, builds the handler with task.get(), and then calls checkNotNull(chimeTaskSchedulerApi) in front of either schedule or scheduleWithLatency. The comment there admits the result: a null scheduler raises IllegalStateException, the catch does not take it, and it goes up to the caller. The RPC is neither queued nor run inline.

Take a call with task type 103, a null delayMillis, a null chimeTaskSchedulerApi and the flag off. Today the handler is instantiated, checkNotNull throws, and the caller gets an IllegalStateException instead of a GnpResult. With the condition I want, the Chime branch is skipped, the handler is never built, and the call reaches scheduleWithGnp(account, job.get(), bundle, null). The caller then gets whatever the GNP route returns.

The delay matters as well. With task type 102 and a delayMillis of 5000 the present code goes to the scheduleWithLatency arm and fails on the same checkNotNull. Under the new condition the 5000 is handed to scheduleWithGnp untouched, because the final return already forwards delayMillis. I need no conversion between the two routes, and null keeps its meaning of no latency.

The simplest correct place for the decision is the branch condition itself: take the Chime route only if chimeTaskSchedulerApi is not null and the flag is off. The property is a private val, so Kotlin smart-casts it inside the branch and both checkNotNull calls can go. That is better than leaving them as assertions that can no longer fire, since a reader would wonder which case they still protect against.

One alternative the code suggests is to widen the catch so that IllegalStateException also leads to the inline run. I reject that. It would run every RPC immediately in the calling coroutine, ignoring any delay, when a working scheduling route is available through gnpJobSchedulingApi. It would also swallow an IllegalStateException thrown by a bound scheduler for its own reasons, which today reaches the caller and should continue to.

Another alternative is to require whoever configures the app to switch the flag on whenever the scheduler is absent. That is effectively the present arrangement, and it leaves correctness to a remote setting. The flag should express a preference between two available routes. Whether a route exists at all is something this class knows from its own constructor argument, so it can decide without help.

Sending more traffic down the GNP route makes its fallback more important, and that draws my attention to how inline runs are accounted for. After chimeTask.handleTask(bundle) and after job.execute(bundle) the same sequence is written out twice: package name, SDK level, key, status string, failure type, failure name, then a nine-argument incrementChimeJobCount call. The two copies differ in the result, in the key, and in the fourth argument, which is false for Chime and true for GNP. That last difference is explained only in a comment on one side.

I want that sequence in one private function, countInlineRun, which takes the result, the key and a named viaGnp value. The handler and the job still run in their own branches, because a ChimeTask and a GnpJob are started through different calls and only the GNP side logs a warning first. Sharing just the accounting avoids inventing an abstraction over the two types, while a positional boolean that is easy to get wrong becomes a named argument at both call sites.

The values must not move. Suppose a bound scheduler fails and the handler returns a result whose failure type is present. Today the counter receives false in fourth place, the handler's key, true, the status string and the failure type's name. Through the shared function with viaGnp set to false it receives exactly those again. A result without a failure type keeps its empty failure name, and a GNP inline run keeps true in fourth place. The inline result is still what each branch yields afterwards.

One shift in the numbers is expected and right. An app with no Chime scheduler and the flag off contributes no inline run to the counter at present, because it throws first. After this, if GNP scheduling fails there, its job runs inline and is counted with true in fourth place. That describes the route really taken, so I would not try to report the flag's value instead.

Other things I keep still: the constructor's parameters and the signature of scheduleJob. The app's singleton component constructs this helper, and PushMessagingListenerTest constructs it directly, so neither should need to change. The parameter stays nullable, since null is now a properly supported state. I type the key as String in countInlineRun; both getters probably return a plain String already, given that they feed the same counter argument, but that is worth confirming when it compiles.

Several comments become false or incomplete and have to follow the code. The file's opening comment says the flag picks the route, the constructor's KDoc says the flag selects which member of each pair is built, and the parameter comment leans on the flag. In scheduleJob, the note about checkNotNull and the one saying the last return is reached only when the flag is on are both outdated. The lazy guarantee itself survives: only the member belonging to the chosen route gets instantiated.

A test should pin the combinations of scheduler and flag. With a null scheduler and the flag off, the GNP scheduling API should receive the job, account, bundle and delay, once with null and once with 5000, and the ChimeTask Lazy should never be asked for its value. With a bound scheduler, the flag off should still choose Chime and the flag on should still choose GNP. Finally, a scheduling failure on each route should return the inline result and increment the counter once, with false for Chime and true for GNP.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bundle for each Chime RPC, holding the account and request fields, and passes it to
- * scheduleJob with a numeric task type. The Job flag useGnpJobSchedulingInChime picks the route:
- * the Chime task scheduler with a ChimeTask handler, or GNP job scheduling with a GnpJob. On
- * either route, if scheduling fails, the handler or job runs at once in the calling coroutine.
- * That inline run's result is returned and counted in ClientStreamz. The suspend entry points run
+ * scheduleJob with a numeric task type. There are two routes: the Chime task scheduler with a
+ * ChimeTask handler, or GNP job scheduling with a GnpJob. The GNP route is taken when the Job flag
+ * useGnpJobSchedulingInChime is on, and also whenever no Chime task scheduler is bound. On either
+ * route, if scheduling fails, the handler or job runs at once in the calling coroutine. That
+ * inline run's result is returned and counted in ClientStreamz. The suspend entry points run
  * inside VmPolicyBuilderCompatS.withContextIfFlagEnabled with the lightweight or background
  * context. storeTarget is not a suspend function: it blocks, under the instance lock, on the
  * blocking context.
@@ -47,12 +48,12 @@
 class ChimeScheduledRpcHelperImpl
 /**
  * Each RPC comes as a pair: a Lazy ChimeTask handler and a Lazy GnpJob. scheduleJob calls get()
- * only on the member of the pair that the flag selects, so the other is never built.
+ * only on the member of the pair that belongs to the chosen route, so the other is never built.
  */
 constructor(
   val context: Context,
   // Null where no Chime task scheduler is bound (the tree has no implementation): Chime's RPCs then
-  // run as GNP jobs (the Job flag useGnpJobSchedulingInChime).
+  // run as GNP jobs, whatever the Job flag useGnpJobSchedulingInChime says.
   private val chimeTaskSchedulerApi: ChimeTaskSchedulerApi?,
   private val gnpJobSchedulingApi: Lazy<GnpJobSchedulingApi>,
   val chimeTaskDataStorage: ChimeTaskDataStorage,
@@ -124,19 +125,19 @@
     bundle: Bundle,
     delayMillis: Long?,
   ): GnpResult<*> {
-    // Chime scheduler route. If chimeTaskSchedulerApi is null, checkNotNull throws
-    // IllegalStateException. The catch below takes only ChimeScheduledTaskException, so that
-    // exception goes up to the caller.
-    if (!Job.useGnpJobSchedulingInChime()) {
+    // Chime scheduler route, taken only when a Chime task scheduler is bound and the flag is off.
+    // The catch below takes only ChimeScheduledTaskException, so any other exception from the
+    // scheduler goes up to the caller.
+    if (chimeTaskSchedulerApi != null && !Job.useGnpJobSchedulingInChime()) {
       // Fetched before the try so that the catch block can run this same handler instance inline.
       val chimeTask = task.get()
       return try {
         // A null delay means plain schedule. Any other value, 0 included, goes to
         // scheduleWithLatency.
         if (delayMillis == null) {
-          checkNotNull(chimeTaskSchedulerApi).schedule(account, taskType, chimeTask, bundle)
+          chimeTaskSchedulerApi.schedule(account, taskType, chimeTask, bundle)
         } else {
-          checkNotNull(chimeTaskSchedulerApi).scheduleWithLatency(account,
+          chimeTaskSchedulerApi.scheduleWithLatency(account,
             taskType,
             chimeTask,
             bundle,
@@ -148,33 +149,12 @@
         // Scheduling failed, so the handler runs now with the same bundle. Its result, success or
         // failure, becomes the return value.
         val handleTask = chimeTask.handleTask(bundle) as GnpResult<*>
-        val packageName = context.packageName
-        val currentSdkInt = Build.VERSION.SDK_INT
-        val key = chimeTask.key
-        val statusStringForStreamz = handleTask.getStatusStringForStreamz()
-        val str: GnpFailureType? = handleTask.failureTypeOrNull()
-        // A result with no failure type, such as a success, is reported with an empty failure
-        // name.
-        val str2 = if (str == null) {
-          ""
-        } else {
-          str.name
-        }
-        // The fourth argument is false here and true in scheduleWithGnp, which tells the two
-        // routes apart in the counter. Both calls report an inline run.
-        clientStreamz.incrementChimeJobCount(packageName,
-          gnpConfig.clientId,
-          currentSdkInt,
-          false,
-          key,
-          true,
-          statusStringForStreamz,
-          str2,
-          DisplayStats.isAutomotive(this.context))
+        countInlineRun(handleTask, chimeTask.key, viaGnp = false)
         handleTask
       }
     }
-    // Reached only when the flag is on. Only then is the GnpJob instantiated.
+    // Reached when the flag is on or no Chime task scheduler is bound. Only then is the GnpJob
+    // instantiated.
     return scheduleWithGnp(account, job.get(), bundle, delayMillis)
   }
 
@@ -204,29 +184,38 @@
         .log("Error scheduling RPC. Calling [%s] RPC in the current thread",
           job.getKey())
       val execute = job.execute(bundle) as GnpResult<*>
-      val packageName = context.packageName
-      val currentSdkInt = Build.VERSION.SDK_INT
-      val key = job.getKey()
-      val statusStringForStreamz = execute.getStatusStringForStreamz()
-      val failureType: GnpFailureType? = execute.failureTypeOrNull()
-      val str = if (failureType == null) {
-        ""
-      } else {
-        failureType.name
-      }
-      clientStreamz.incrementChimeJobCount(packageName,
-        gnpConfig.clientId,
-        currentSdkInt,
-        true,
-        key,
-        true,
-        statusStringForStreamz,
-        str,
-        DisplayStats.isAutomotive(this.context))
+      countInlineRun(execute, job.getKey(), viaGnp = true)
       // Returning the inline result lets callers see whether the RPC itself succeeded, not just
       // the scheduling.
       execute
     }
+  }
+
+
+  /**
+   * Counts an RPC that ran in the calling coroutine because it could not be scheduled.
+   *
+   * [viaGnp] tells the two routes apart in the counter: true when GNP job scheduling failed, false
+   * when the Chime task scheduler did.
+   */
+  private fun countInlineRun(result: GnpResult<*>, key: String, viaGnp: Boolean) {
+    val statusStringForStreamz = result.getStatusStringForStreamz()
+    val failureType: GnpFailureType? = result.failureTypeOrNull()
+    // A result with no failure type, such as a success, is reported with an empty failure name.
+    val failureName = if (failureType == null) {
+      ""
+    } else {
+      failureType.name
+    }
+    clientStreamz.incrementChimeJobCount(context.packageName,
+      gnpConfig.clientId,
+      Build.VERSION.SDK_INT,
+      viaGnp,
+      key,
+      true,
+      statusStringForStreamz,
+      failureName,
+      DisplayStats.isAutomotive(context))
   }
 
 
